Most of the checks on the five aquite tools fail without saying which tool failed or which value was wrong. A bad tier or damage number only reports "expected X but was Y", so you have to work out the loop index by hand. The parallel tools, kinds, damage and speed arrays can also drift apart. Today that shows up as an index-out-of-bounds error, or tools get skipped without any message. The registry-wide test's failure messages give only the item's name, not what was expected of it. Every failure should name the item and the property that broke.

The first test walks five parallel arrays by index. For each tool it asserts the kind, six tier values, attack damage, attack speed and item group. Only the kind check carries a message, the tool's registry name. Every other assertion uses the two-argument form of assertEquals or assertSame. So when one of them fails, the report says only something like expected 2.0 but was 1.0. It does not say which of the five tools was being checked, or whether the number came from attackDamage or attackSpeed. Several tier accessors return values that could collide, such as the 1f and 8f floats. Without a label, a mismatch there is hard to place.

Take an example. Suppose the hoe's attackDamage were 1f instead of the expected 0f. Today the loop reaches i = 1 and fails on assertEquals(damage[i], tool.attackDamage) with a message that names neither the hoe nor damage. With labelled messages, the same failure reads as the hoe's registry name followed by "attack damage", and then the expected and actual values.

I add a message to every assertion in that loop. I compute the registry name once per iteration as a local name, because the kind check already did that eagerly and nothing new is evaluated. Tier messages take the form name plus " tier " plus the accessor name, exactly as the accessor is called, for example func_200926_a. That ties the report to the line without my renaming anything. The damage, speed and group checks get "attack damage", "attack speed" and "item group". The kind check gets a fuller message: the expected simple class name of kinds[i] and the actual class of the tool. "Not an AxeItem but a SwordItem" says far more than the bare name.

The arrays are parallel, and the comment above them says so, but nothing enforces it. If kinds, damage or speed is shorter than tools, the loop throws ArrayIndexOutOfBoundsException partway through. If one is longer, the extra entries are never checked and nothing warns about it. So before the loop I assert that each of the other three arrays has tools.length entries, with a message naming the array. This only adds checks. While the arrays agree, which they do now at five each, the checks pass and the loop runs as before.

I considered restructuring the test into a table of small records, or a parameterized test, so that each tool is its own case. That would give per-tool reports for free. But it would also change how the test is launched, since Launcher.load() is called once per test method, and it would reshape the whole method. Messages on the existing assertions keep the structure and the single load, and they fix the reporting.

The second test already passes the item's registry name as the message on both assertions. But the message does not say what was expected. For a hoe, "-3" is visible in the expected value. For the func_82789_a check, a failure reads only as the item name and "expected false but was true", which says nothing about the jorite ingot. I keep the name and add the reason: "is a hoe and should have attack speed -3 like its sibling tools", and "should not be repaired by" followed by the ingot's registry name. I take that name from ingot.getItem() rather than from MCreatorJoriteIngot.block directly, so it is whatever item the stack actually holds. I compute it once before the loop. The item's name is now computed once per registry entry instead of inside each assertion. Registry entries always carry a name, so that adds no new failure path. The comment about jorite tools stays true.

None of the asserted values, conditions or expected objects change. The same 441, 8f, 1f, 3, 21 and field_193370_a are checked. The damage array is still 2, 0, 2, 2, 4 and the speeds are all -3. The sword/other-tab rule for groups is unchanged. Only the text attached to failures changes, plus the three new length checks, which make the parallel-array assumption explicit.

To test the change, I can break one value temporarily, for instance set the hoe's expected damage to 1f. The report should then name the hoe and "attack damage". Dropping one entry from speed should fail on the length check with "speed must have one entry per tool", not with an index exception.

@@ -38,20 +38,28 @@
 		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 		float[] damage = {2f, 0f, 2f, 2f, 4f};
 		float[] speed = {-3f, -3f, -3f, -3f, -3f};
+		// A missing or extra entry in one of the parallel arrays would otherwise surface as a bare
+		// ArrayIndexOutOfBoundsException or as a tool that is silently never checked.
+		assertEquals(tools.length, kinds.length, "kinds must have one entry per tool");
+		assertEquals(tools.length, damage.length, "damage must have one entry per tool");
+		assertEquals(tools.length, speed.length, "speed must have one entry per tool");
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = tools[i];
-			assertTrue(kinds[i].isInstance(tool), tool.getRegistryName().toString());
+			String name = tool.getRegistryName().toString();
+			assertTrue(kinds[i].isInstance(tool),
+					name + " should be a " + kinds[i].getSimpleName() + " but is a " + tool.getClass().getName());
 			IItemTier tier = tool.tier;
-			assertEquals(441, tier.func_200926_a());
-			assertEquals(8f, tier.func_200928_b());
-			assertEquals(1f, tier.func_200929_c());
-			assertEquals(3, tier.func_200925_d());
-			assertEquals(21, tier.func_200927_e());
-			assertSame(Ingredient.field_193370_a, tier.func_200924_f());
-			assertEquals(damage[i], tool.attackDamage);
-			assertEquals(speed[i], tool.attackSpeed);
+			assertEquals(441, tier.func_200926_a(), name + " tier func_200926_a");
+			assertEquals(8f, tier.func_200928_b(), name + " tier func_200928_b");
+			assertEquals(1f, tier.func_200929_c(), name + " tier func_200929_c");
+			assertEquals(3, tier.func_200925_d(), name + " tier func_200925_d");
+			assertEquals(21, tier.func_200927_e(), name + " tier func_200927_e");
+			assertSame(Ingredient.field_193370_a, tier.func_200924_f(), name + " tier func_200924_f");
+			assertEquals(damage[i], tool.attackDamage, name + " attack damage");
+			assertEquals(speed[i], tool.attackSpeed, name + " attack speed");
 			// Only the sword sits in tab field_78037_j; the other four go to field_78040_i.
-			assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
+			assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group,
+					name + " item group");
 		}
 	}
 
@@ -59,13 +67,16 @@
 	void everyHoeSwingsLikeItsSiblingToolsAndNoToolIsMendedByAnotherItem() throws Exception {
 		Launcher.load();
 		ItemStack ingot = new ItemStack(MCreatorJoriteIngot.block, 1);
+		String ingotName = ingot.getItem().getRegistryName().toString();
 		for (Item item : ForgeRegistries.ITEMS) {
+			String name = item.getRegistryName().toString();
 			if (item instanceof HoeItem)
-				assertEquals(-3f, ((HoeItem) item).attackSpeed, item.getRegistryName().toString());
+				assertEquals(-3f, ((HoeItem) item).attackSpeed,
+						name + " is a hoe and should have attack speed -3 like its sibling tools");
 			// This covers the jorite tools too, unlike the armor test, where jorite armor does
 			// take the jorite ingot.
 			if (item instanceof TieredItem)
-				assertFalse(item.func_82789_a(new ItemStack(item, 1), ingot), item.getRegistryName().toString());
+				assertFalse(item.func_82789_a(new ItemStack(item, 1), ingot), name + " should not be repaired by " + ingotName);
 		}
 	}
 }
